The Bluetooth reader can lose its place between packages. A two-byte body length whose low byte is 0x80 or higher comes out too small or negative, so a valid body is never delivered and its bytes are taken for headers. After a 0xA5 0xA5 package, the next package is swallowed as if it were another body of the same size. After an empty body, bytes that have already arrived sit unread until more come in. Package lengths should be read correctly, and every body, whether handled, dropped or empty, should leave the reader at the next header.

The read loop has two states, told apart by nextPackageLength. At -1 it expects a header; any other value is taken as the size of the body it is waiting for. Everything downstream depends on that number being right and on it returning to -1 as soon as a body has left the buffer. Both conditions fail for some inputs.

The first failure is arithmetic. The 0xA5 0xA5 branch copies head[4] and head[5] into ints and computes a * 256 + b, and the A branch computes head[5] * 256 + head[6]. Java bytes are signed, so a low byte from 0x80 upward is subtracted instead of added. The comment's example of 0x01 0x02 giving 258 is correct, but only because both bytes are small. The 0xbb branch already masks its length byte with 0xff, so the intended reading is clear.

Take an A header whose length bytes are 0x00 0x90, followed in the same read by 144 body bytes. Today the length becomes -112. On the next pass the buffered count is certainly at least -112, but the length is not above zero, so the loop sets nextPackageLength to -1 and stops. The body stays in the buffer, and after the next read its first bytes are parsed as a header. With 0x00 0xff the result is exactly -1, and the body is treated as a header at once. In neither case does handleDataWithCA receive the package. With both bytes masked, the lengths are 144 and 255, and the complete body is handed over.

The second failure is in the body step. Once a body has been read, the B branch sets nextPackageLength to -1 itself, the A and 0xbb branches rely on resetBuffer, and the last else only continues. Four kinds of header set a length, so that else is where a 0xA5 0xA5 body normally ends up. Its bytes are dropped, which seems to be intended, but the old length survives.

Suppose mode is 7, and a 0xA5 0xA5 header announcing 8 bytes is followed by its body and then an A package. The 8 bytes are read and dropped, and the loop waits for 8 more. It takes the seven header bytes of the A package plus the first byte of its body, discards them as well, and carries on like that in blocks of eight. Afterwards nextPackageLength has to be -1, so that the next seven bytes are read as the A header they are.

The third failure is the empty body. When the length is 0, the loop sets nextPackageLength to -1 and then breaks, although the bytes behind it may already be a full package. It is worse when the empty package's header ends one read. The while condition stops the loop with the length still 0, and when the next read brings a whole package, the loop only clears the 0 and breaks without looking at it. That package waits for yet another read. Continuing instead of breaking handles both arrangements.

I could patch each spot separately: two masks, one assignment in the else and one continue. But the second failure exists precisely because every body branch has to remember its own way back. So I want the body step to clear nextPackageLength once, straight after the bytes are taken and before any kind is examined. A branch added later then cannot forget it. The B branch no longer needs its own assignment, and its comment has to explain only why the buffer is kept.

That ordering has one consequence to watch. The A branch passes nextPackageLength as the second argument of handleDataWithCA, and by then it would be -1. The size of the data array is the same number and cannot drift, so I pass data.length. I also copy the awaited length into a local before comparing and allocating. The class comment says requests come from other threads and reset the buffer, so the field may change between those uses. The local narrows that window but does not make the sharing safe, and I do not claim that it does.

On the header side I move the parsing into its own method, which answers whether the loop should go on. Inline, the branches are nested six levels deep and each one ends in its own continue or break, which makes it hard to see that they all follow the same rule. As a method it has two reasons to stop, an incomplete header and an unknown one, and everything else carries on. The method declares IOException so that anything its calls may throw still lands in the catch block they run under today. The prefix comparison and the two-byte length become small helpers, because several branches share them.

I considered recording the package kind while reading the header and switching on it for the body. I decided against it because the two steps test in different orders: the header step tries 0xA5 0xA5 first, the body step tries B first. If one of those prefixes happened to begin with 0xA5 0xA5, a recorded kind would send its body somewhere else than today. Comparing head again costs little and keeps the routing as it is.

The B branch also computes its length from signed bytes, but its range check hides the error. Only 3 to 84 is accepted. A low byte of 0x80 or more with a high byte of 0 gives a negative number today and at least 128 when unsigned; with a high byte of 1 it gives 128 to 255 today and more when unsigned. A negative high byte ends far outside the range either way. So using the shared helper there accepts and skips exactly the same headers, and waitingReply is set in the same cases. The 0xbb arithmetic stays the same too, with 0x05 still giving 6 and a zero length byte still skipped.

Unknown headers keep their behaviour: handleDataWithCB gets its two nulls, the message is logged, and parsing of that read stops with the remaining bytes still buffered. What changes is how often real traffic ends up there. Body bytes of a correctly announced A package no longer do. Bytes behind an empty body, on the other hand, are examined at once and not one read later, so if they are not a header the report arrives sooner. It still has to be checked that neither 0xA5 0xA5 nor empty packages carry trailing bytes outside their announced length, since those would now be parsed as a header.

Larger announced lengths deserve a thought as well. Unsigned reading lets a corrupt header announce up to 65535 bytes, where some of those values used to turn negative and were dropped. The reader then waits until that much arrives or until a request resets the buffer. Large positive values such as 0x10 0x00 already behave that way, so I leave that policy alone. BtReadClient constructs this thread and calls sendData, closeSocket and logFailure on it, and none of those need to change.

Tests should feed bytes through a fake socket stream and watch the client handlers. An A package with length bytes 0x00 0x90 must deliver 144 bytes and the number 144, and one with 0x00 0xff must deliver 255. A 0xA5 0xA5 package followed by an A package must deliver the second one intact, both in a single read and when split in the middle of a header. An empty A package followed by a full one must deliver the full one without a further read, including when the empty header ends its read. B lengths of 2, 3, 84 and 85 should pin the accepted range.

@@ -2,7 +2,8 @@
  * Reads the Bluetooth socket on its own thread and reassembles framed packages for BtReadClient.
  * Incoming bytes collect in a DataTransfer buffer: a header of mode bytes comes first, its kind
  * sets the body length in nextPackageLength, and once that many bytes are buffered the body goes
- * to the matching client handler. sendData writes requests from other threads and resets the
+ * to the matching client handler. A body without a handler is dropped and an empty one skipped;
+ * the next header follows either. sendData writes requests from other threads and resets the
  * buffer first, so leftover bytes from an earlier exchange are dropped. A failed read marks the
  * static connection state disconnected, tells the listener, sets the card result to 187 and drops
  * the client's worker.
@@ -56,6 +57,7 @@
     private DataOutputStream outputStream;
     private byte[] readBuffer = new byte[2048];
     private DataTransfer transfer;
+    // Body length announced by head, or -1 while a header is expected
     private int nextPackageLength;
     private byte[] head;
 
@@ -84,6 +86,21 @@
     // Header length read before each package
     int mode = 3;
 
+    /**
+     * Headers shorter than 5 bytes are zero-padded for this comparison.
+     */
+    private boolean headMatches(byte[] prefix) {
+        return Arrays.equals(prefix, Arrays.copyOf(head, 5));
+    }
+
+    /**
+     * Joins two header bytes into a body length, high byte first and both unsigned: 0x01 0x02
+     * gives 258 and 0x00 0x90 gives 144.
+     */
+    private int readLength(int index) {
+        return (head[index] & 0xff) * 256 + (head[index + 1] & 0xff);
+    }
+
     public void logFailure() {
         LogUtils.e("");
     }
@@ -101,6 +118,50 @@
         } catch (IOException e1) {
             LogUtils.e("");
         }
+    }
+
+    /**
+     * Takes one header from the buffer and sets nextPackageLength for the body behind it. Returns
+     * false when parsing of this read has to stop: the header is incomplete or of unknown kind.
+     */
+    private boolean readHeader() throws IOException {
+        if (transfer.GetDataLen() < mode) {
+            return false;
+        }
+        head = new byte[mode];
+        transfer.ReadMultiData(head, head.length);
+
+        // In mode 3 the header has only three bytes, so the 0xA5 0xA5 check is skipped.
+        if (head.length > 5 && Arrays.equals(new byte[] { (byte) 0xa5, (byte) 0xa5 }, Arrays.copyOf(head, 2))) {
+            nextPackageLength = readLength(4);
+        } else if (head[0] == (byte) 0xbb) {
+            // The length byte counts the payload and one more byte is read for the checksum, so
+            // 0x05 gives 6. A zero length leaves nextPackageLength at -1, so the following bytes
+            // are read as a new header.
+            int length = (head[2] & 0xff) + 1;
+            if (length > 1) {
+                nextPackageLength = length;
+                client.waitingReply = true;
+            }
+        } else if (headMatches(client.B)) {
+            // B headers carry the body length in bytes 5 and 6; lengths outside 3 to 84 are
+            // skipped the same way.
+            int length = readLength(5);
+            if (length >= 3 && length <= 84) {
+                nextPackageLength = length;
+                client.waitingReply = true;
+            }
+        } else if (headMatches(client.A)) {
+            nextPackageLength = readLength(5);
+        } else {
+            // An unknown header is reported to the handler with nulls; the remaining bytes stay
+            // buffered.
+            client.handleDataWithCB(null, null);
+            LogUtils.e("不支持的数据头" + nextPackageLength + " "
+                    + ByteUtils.formatData(head));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -112,76 +173,30 @@
                     transfer.AddData(readBuffer, count);
                     while (transfer.GetDataLen() > 0) {
                         if (nextPackageLength == -1) {
-                            // Waits until mode header bytes are buffered; in mode 3 the header has
-                            // only three bytes, so the 0xA5 0xA5 check is skipped.
-                            if (transfer.GetDataLen() >= mode) {
-                                head = new byte[mode];
-                                transfer.ReadMultiData(head, head.length);
-                                if (head.length > 5 && Arrays.equals(new byte[] { (byte) 0xa5, (byte) 0xa5 }, Arrays.copyOf(head, 2))) {
-                                    int a = head[4];
-                                    int b = head[5];
-                                    // Header bytes 4 and 5 form the body length, high byte first:
-                                    // 0x01 0x02 gives 258.
-                                    nextPackageLength = a * 256 + b;
-                                    continue;
-                                } else {
-                                    if (head[0] == (byte) 0xbb) {
-                                        // The length byte counts the payload and one more byte is
-                                        // read for the checksum, so 0x05 gives 6. A zero length
-                                        // leaves nextPackageLength at -1, so the following bytes
-                                        // are read as a new header.
-                                        int length = (head[2] & 0xff) + 1;
-                                        if (length <= 1) {
-                                            continue;
-                                        }
-                                        nextPackageLength = length;
-                                        client.waitingReply = true;
-                                        continue;
-                                    } else if (Arrays.equals(client.B, Arrays.copyOf(head, 5))) {
-                                        // B headers carry the body length in bytes 5 and 6;
-                                        // lengths outside 3 to 84 are skipped the same way.
-                                        int length = head[5] * 256 + head[6];
-                                        if (length < 3 || length > 84) {
-                                            continue;
-                                        }
-                                        nextPackageLength = length;
-                                        client.waitingReply = true;
-                                        continue;
-
-                                    } else if (Arrays.equals(client.A, Arrays.copyOf(head, 5))) {
-                                        nextPackageLength = head[5] * 256 + head[6];
-                                        continue;
-                                    }
-
-                                    // An unknown header is reported to the handler with nulls, and
-                                    // parsing of this read stops; the remaining bytes stay
-                                    // buffered.
-                                    client.handleDataWithCB(null, null);
-                                    LogUtils.e("不支持的数据头" + nextPackageLength + " "
-                                            + ByteUtils.formatData(head));
-                                    break;
-                                }
-                            } else {
+                            if (!readHeader()) {
                                 break;
                             }
+                            continue;
                         } else {
-                            if (transfer.GetDataLen() >= nextPackageLength) {
-                                if (nextPackageLength > 0) {
-                                    byte[] data = new byte[nextPackageLength];
-                                    transfer.ReadMultiData(data,
-                                            nextPackageLength);
-                                    // B bodies keep the buffer: nextPackageLength returns to -1
-                                    // and parsing goes on with any bytes after the body. The
-                                    // handleData result picks a follow-up as in dispatchResponse,
-                                    // here only when the index falls inside nCmdArr.
-                                    if (Arrays.equals(client.B,
-                                            Arrays.copyOf(head, 5))) {
+                            int length = nextPackageLength;
+                            if (transfer.GetDataLen() >= length) {
+                                if (length > 0) {
+                                    byte[] data = new byte[length];
+                                    transfer.ReadMultiData(data, length);
+                                    // The body has left the buffer, so a header comes next
+                                    // whatever kind of package this is.
+                                    nextPackageLength = -1;
+
+                                    // B bodies keep the buffer, and parsing goes on with any bytes
+                                    // after the body. The handleData result picks a follow-up as
+                                    // in dispatchResponse, here only when the index falls inside
+                                    // nCmdArr.
+                                    if (headMatches(client.B)) {
                                         client.waitingReply = false;
                                         LogUtils.i("bt receive 0x13 "
                                                 + (client.dataResult + 1) + " "
                                                 + ByteUtils.formatData(data));
                                         client.dataResult = client.handleData(head, data);
-                                        nextPackageLength = -1;
 
                                         byte[] cmd = null;
                                         if (client.dataResult == 3) {
@@ -196,23 +211,26 @@
                                             client.doInBackground(cmd);
                                         }
                                         continue;
-                                    } else if (Arrays.equals(client.A, Arrays.copyOf(head, 5))){
+                                    } else if (headMatches(client.A)) {
                                         LogUtils.i("" + ByteUtils.formatData(data));
-                                        client.handleDataWithCA(data, nextPackageLength);
+                                        client.handleDataWithCA(data, data.length);
                                         client.cancelLatch();
                                     } else if (head[0] == (byte) 0xbb) {
                                         client.waitingReply = false;
                                         client.dispatchResponse(head, data);
                                     } else {
+                                        // A 0xA5 0xA5 body has no handler: it is dropped, but the
+                                        // bytes after it are kept for the next header.
                                         continue;
                                     }
 
                                     resetBuffer();
                                     continue;
                                 } else {
-                                    // A zero-length body is discarded and the loop waits for more
-                                    // data.
+                                    // An empty body has nothing to hand on; bytes that are already
+                                    // buffered behind it are parsed without waiting for more.
                                     nextPackageLength = -1;
+                                    continue;
                                 }
                             }
                         }
